Every direct call to this coroutine body's invoke allocates a second copy of the job through create only to run a body that never suspends. The copy just duplicates the activity and uri already held by the instance being invoked, so each undispatched start or direct invocation pays for an object it discards. Direct invocation should run the move to the preview screen without that extra allocation. The intent, the "uri" extra, the order of startActivity and finish, and the Unit result must stay exactly as they are.

At present invoke always calls create, casts the result back to CreationMoveForwardJob and calls invokeSuspend on it with Unit.INSTANCE. create builds a fresh CreationMoveForwardJob from this.activity and this.uri plus the given continuation. invokeSuspend then checks the result with ResultKt.throwOnFailure, builds an Intent for PreviewActivity, puts the uri under "uri", calls startActivity and then finish, and returns Unit.INSTANCE. There is no suspension point anywhere, so the new instance is never resumed later. It exists only to carry two fields that the invoked instance already holds.

This invoke is the path the coroutine library probably takes whenever it starts a suspend lambda without dispatching, for example an undispatched start or a direct call through Function2. Each such call allocates a SuspendLambda subclass, with its base-class state, and casts it. Then the object is thrown away. For a body that is a single synchronous sequence of calls, that allocation is pure overhead. On Android, short-lived garbage on an interactive path is the kind of cost worth removing.

My plan is to move the body into a private static helper that takes the activity and the uri. invokeSuspend keeps its throwOnFailure check and then calls the helper with its own fields. invoke calls the helper directly with this.activity and this.uri and returns Unit.INSTANCE, skipping create entirely. It can safely ignore its coroutineScope and continuation arguments. Today create ignores the scope too, and the continuation only becomes the completion of an instance whose invokeSuspend returns synchronously and is never resumed. I also considered caching the created instance for reuse, but a continuation's completion is fixed at construction, so an instance cannot be reused across calls. Avoiding create on the invoke path is the only clean saving.

create itself has to stay as it is. The launch in the feature click listener uses CoroutineStart.DEFAULT on the IO dispatcher. That path probably calls create with the real completion and later resumes the new instance, which reaches invokeSuspend. That instance still reads activity and uri from its own fields, so the comment in create stays true once I note that it describes the launch path. The header comment currently says invoke creates a fresh instance through create, so I rewrite that sentence to describe both paths.

Behaviour must not change in the edge cases. If startActivity throws, the helper lets the exception out before finish, just as the inline body did. Thrown from invoke, it reaches the caller the same way it did when invoke called invokeSuspend synchronously. throwOnFailure on Unit.INSTANCE was a no-op in the old invoke path, so dropping it there changes nothing. On the resume path it stays in invokeSuspend, where a failed result can really arrive. A null uri is still passed to putExtra unchanged.

Take an activity A and uri "content://media/7". Today invoke(scope, cont) allocates one extra CreationMoveForwardJob holding A and "content://media/7". That instance starts PreviewActivity with extra "uri" = "content://media/7", finishes A and returns Unit.INSTANCE. With the new lines, invoke starts the same intent with the same extra, finishes A and returns Unit.INSTANCE, and no job object is created. Through launch, both versions create one instance via create, and its invokeSuspend produces the identical intent and finish.

A test should call invoke on an instance and check three things: PreviewActivity is started with the exact "uri" extra, finish follows startActivity, and the return value is Unit.INSTANCE. A second case should go through create and invokeSuspend and expect the same outcome. A third should make startActivity throw and assert that finish is not called on either path.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that leaves a CreationActivity for PreviewActivity, passing one string along as
- * the "uri" extra. invoke creates a fresh instance through create and runs invokeSuspend straight
- * away. With no suspension point, the intent is built, started and the activity finished in a
- * single call. Nothing is caught, so if startActivity throws, the error propagates to the
- * coroutine and finish is not reached.
+ * the "uri" extra. The body has no suspension point, so invoke runs it directly with the fields
+ * of this instance instead of allocating a fresh instance through create; only the launch path,
+ * which calls create itself, gets a new instance before invokeSuspend. Either way the intent is
+ * built, started and the activity finished in a single call. Nothing is caught, so if
+ * startActivity throws, the error propagates to the caller and finish is not reached.
  */
 package app.actions;
 
@@ -35,26 +36,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((CreationMoveForwardJob) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so a copy made through create would only be run once and dropped;
+        // run the body straight from this instance's fields instead.
+        moveForward(this.activity, this.uri);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Both the activity and the uri are handed on, because invokeSuspend runs on this new
-        // instance and reads them from its own fields.
+        // Both the activity and the uri are handed on, because on the launch path invokeSuspend
+        // runs on this new instance and reads them from its own fields.
         return (Continuation) new CreationMoveForwardJob(this.activity, this.uri, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        CreationActivity creationActivity = this.activity;
+        moveForward(this.activity, this.uri);
+        return Unit.INSTANCE;
+    }
+
+    private static void moveForward(CreationActivity creationActivity, String str) {
         Intent intent = new Intent(creationActivity, PreviewActivity.class);
-        intent.putExtra("uri", this.uri);
+        intent.putExtra("uri", str);
         creationActivity.startActivity(intent);
         // finish runs after startActivity, so the creation screen is closed only once the preview
         // launch call has returned.
         creationActivity.finish();
-        return Unit.INSTANCE;
     }
 }
